A comment knows how deep it sits in a thread, through its nesting level, but not which comment it answers. Code that builds the thread sets the level by hand from a parent it has found, and after that the link to the parent is gone. Anything that later needs to know "is this a reply, and to what?" has to search the list again by id. Comments should remember the comment they reply to. Linking a reply to its parent should also keep the nesting level consistent automatically, so the thread structure cannot drift.

Today the comment value holder stores author name, avatar, content, creation date, reply count, a nesting `level` and the viewer's like status. The only structural information is `level`, an int that starts at 0 and is changed only through `setLevel`. Nothing in the object records which comment it answers. The thread-building code in the search API does `comment.setLevel(potentialParent.getLevel() + 1)` after it finds a parent by comparing ids. Once that call returns, the parent relationship survives only as a depth number.

This is a real gap, not just a missing convenience. A depth says how far to indent a row, and the list adapter uses `getLevel()` for exactly that. It cannot say whether two adjacent level-2 comments answer the same level-1 comment or different ones. To answer "which comment does this reply to" a caller has to keep its own side map or rescan the list. The level and the parent are also set by separate, unrelated steps, so a caller can move a comment under a different parent and forget to adjust the level.

I want the comment to carry the id of the comment it answers, with null meaning top-level. There should be one operation that links a reply to its parent object and derives the level from it in the same step. I am storing the parent's id, not a reference to the parent object. The class is Serializable and is passed around as a value. Holding a reference would drag whole ancestor chains into every serialized comment and into equality-adjacent reasoning. The server identifies parents by id anyway, because the existing code looks them up with `String.valueOf(parent.getId())`. A string id fits the existing `id` field and costs nothing extra.

The new field is `parentId`, placed after `name` to keep the alphabetical field order. It gets a plain getter and setter so that code which parses only a parent id from JSON can record it without having the parent object. The setter deliberately leaves `level` alone, because from a bare id it cannot know the parent's depth. Its comment points callers toward `setParent` when the object is at hand.

`setParent(WebServiceComment)` is the operation that keeps the two pieces in step. Given a parent, it copies `parent.getId()` into `parentId` and sets `level` to `parent.getLevel() + 1`. That is the same arithmetic the search API performs today, so switching that call site over later gives identical indentation. Given null, it makes the comment top-level again: `parentId` becomes null and `level` returns to 0, the same value the field starts with.

Two inputs to `setParent` would leave the comment in a state that contradicts itself, and I reject both with `IllegalArgumentException` before changing any field. The first is a parent whose id is null. Accepting it would give the comment a deeper level but no parent id, so `isReply()` would return false for something indented as a reply. The second is a parent whose id equals this comment's id, which covers `setParent(this)`. That would make the comment its own ancestor and push its level one deeper each time it is called. Because both checks run first, a rejected call leaves `parentId` and `level` exactly as they were. These exceptions belong to a new method, so no existing caller can hit them.

For reading the relationship I add `isReply()`, which is simply `parentId != null`. I also add `isReplyTo(WebServiceComment)`, which is true only when the argument is non-null, this comment has a parent id, and that id equals the argument's `getId()`. I put the null checks on `parentId` and on the argument rather than calling `other.getId().equals(...)`. That way a top-level comment or a null argument returns false instead of throwing. A parent object whose own id is null also compares as false, because `parentId.equals(null)` is false. These two methods sit after `hashCode`, where they fall in the file's alphabetical method order.

I considered having `setParent` also increment the parent's `countReplies`. That looks natural, but the reply count comes from the server's data. The thread-building code probably sets it from there already, so bumping it locally would double-count every reply that is linked. Linking a reply is about the child's position, not the parent's statistics, so the parent is left untouched.

I also considered deriving `level` entirely from `parentId` and dropping `setLevel`. That would need access to every ancestor, which a single value object does not have. It would also break the search API and the adapter, which set and read `level` directly today. `setLevel` and `getLevel` therefore stay as they are. `setParent` is an additional, consistent way to set the level, not a replacement for the existing one.

Some examples, assuming a top-level comment A with id "17" at level 0. Today, a comment B handled by the search API ends up with level 1 and nothing else. B's only link to A is that both are in the same list. Under the new code, `B.setParent(A)` gives B a `parentId` of "17", a level of 1, `isReply()` true and `isReplyTo(A)` true. If B then answers a third comment C with id "20" at level 2, `B.setParent(C)` gives "20" and level 3, and `isReplyTo(A)` turns false. `B.setParent(null)` gives a null parent id and level 0.

A comment that never has a parent set behaves exactly as before. `parentId` stays null, `level` stays at whatever `setLevel` put there, and `equals`, `hashCode` and `toString` are untouched and still depend only on the id and the content. Every existing getter and setter keeps its signature and its result, so the search API, the adapter, the file cache and the `ProComment` subclass compile and behave as they do now.

One side effect is that the new members change the default serialization version computed for a Serializable class without a declared one. Instances serialized before this change would not deserialize afterwards. Comments are probably fetched fresh rather than persisted across versions, but that still has to be checked before relying on it. The class header comment and the javadoc on `level` are updated so they mention the parent id and the fact that `setParent` moves the level.

A test should pin down several things. `setParent` on a level-0 parent gives level 1 and the parent's id. Chaining it twice gives level 2, and `isReplyTo` is true only for the direct parent. `setParent(null)` resets both fields. A parent with a null id, or with the same id as the child, throws and leaves the previous parent id and level intact. `setParentId` alone changes `isReply()` but not `getLevel()`. Finally, `isReplyTo(null)` and `isReplyTo` on a top-level comment return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holder for one comment: author name and avatar, text, creation time, reply
- * count, nesting level and the viewer's like status. Equality and hashing use only the id, so the
+ * count, nesting level, the viewer's like status and, for replies, the id of the comment being
+ * answered. setParent links a reply to its parent and keeps the nesting level in step with it.
+ * Equality and hashing use only the id, so the
  * id must be set before either is called, because both call methods on getId(). toString returns
  * the content.
  */
@@ -22,7 +24,8 @@
 	private Date created;
 	private String id;
 	/**
-	 * Nesting depth of the comment; starts at 0 until a caller sets a deeper level.
+	 * Nesting depth of the comment; starts at 0 until a caller sets a deeper level, either
+	 * directly or through setParent, which places a reply one level below its parent.
 	 */
 	private int level = 0;
 	
@@ -32,6 +35,12 @@
 	 */
 	private WebServiceSearchApi.CommentLikeStatus likeStatus = WebServiceSearchApi.CommentLikeStatus.Neutral;
 	private String name;
+	
+	/**
+	 * Id of the comment this one answers, or null for a top-level comment. It starts as null, so
+	 * a comment is treated as top-level until a parent is set.
+	 */
+	private String parentId;
 	
 	// Two comments are equal when their ids are
 	@Override
@@ -77,10 +86,32 @@
 		return name;
 	}
 
+	/**
+	 * Returns the id of the comment this one answers, or null for a top-level comment.
+	 */
+	public String getParentId() {
+		return parentId;
+	}
+
 	@Override
 	public int hashCode()
 	{
 		return getId().hashCode();
+	}
+
+	/**
+	 * Returns true when this comment answers another comment, that is when a parent id is set.
+	 */
+	public boolean isReply() {
+		return parentId != null;
+	}
+
+	/**
+	 * Returns true when this comment is a direct reply to the given comment. Returns false for a
+	 * null argument, for a top-level comment and for replies to any other comment.
+	 */
+	public boolean isReplyTo(WebServiceComment other) {
+		return other != null && parentId != null && parentId.equals(other.getId());
 	}
 
 	public void setAvatar(URL avatar) {
@@ -122,6 +153,39 @@
 		this.name = name;
 	}
 
+	/**
+	 * Marks this comment as a direct reply to the given comment. The parent id is taken from
+	 * parent.getId() and the level becomes one deeper than the parent's level. Passing null turns
+	 * this comment back into a top-level comment at level 0.
+	 *
+	 * @throws IllegalArgumentException if the parent has no id, or if it has the same id as this
+	 *             comment; the comment is left unchanged in both cases
+	 */
+	public void setParent(WebServiceComment parent) {
+		if (parent == null) {
+			this.parentId = null;
+			this.level = 0;
+			return;
+		}
+		String newParentId = parent.getId();
+		if (newParentId == null) {
+			throw new IllegalArgumentException("The parent comment has no id");
+		}
+		if (newParentId.equals(this.id)) {
+			throw new IllegalArgumentException("A comment cannot be a reply to itself");
+		}
+		this.parentId = newParentId;
+		this.level = parent.getLevel() + 1;
+	}
+
+	/**
+	 * Sets the id of the comment this one answers without touching the level. Use setParent when
+	 * the parent object is at hand, so that the level follows it.
+	 */
+	public void setParentId(String parentId) {
+		this.parentId = parentId;
+	}
+
 	@Override
 	public String toString() {
 		return getContent();
